The favorites grid always has exactly two columns. On tablets or in landscape, each card then stretches across half of a very wide screen, and a host that has room for more columns cannot ask for them. A host should be able to choose the number of columns when it creates the fragment. The choice must survive the fragment being recreated, and nonsensical values must fall back to today's layout. Every existing caller that creates the fragment with a title and an action bar title must keep getting the two-column grid it gets now.

Today `initRecyclerView` builds the grid with `new GridLayoutManager(getActivity(), 2)`. That literal is the only place the column count is decided. The comment above it says "Two spans per row", and the class header describes the screen as a two-column grid. The caller has no input into this. `newInstance` accepts `someTitle` and `someActionbarTitle`, creates an empty `Bundle`, sets it as the arguments and returns. So the arguments mechanism is already wired up, but it carries nothing.

The natural home for a per-instance layout option is that arguments bundle. Android keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A count put there at construction time is still there when `onCreateView` runs again, with no extra work in `onSaveInstanceState`. That makes arguments a better fit than a setter, which would be lost on recreation. It also beats putting the count into the saved instance state next to the two lists, which would only cover recreation and not the first creation.

I keep the two-argument `newInstance` and have it delegate to a new three-argument form, passing a default of two. Callers that use the old signature keep compiling, and they keep getting two columns. The one observable difference is that their arguments bundle now holds one int entry instead of being empty. Nothing in the fragment reads arguments apart from the new lookup, so that should be harmless. The new form stores the count with `args.putInt` under a fixed key, held in a private constant so the writer and the reader cannot drift apart. The default also goes into a private constant, `DEFAULT_COLUMN_COUNT`, set to 2. That keeps it in one place instead of repeating the literal.

Reading the value back goes through a small private method, `resolveColumnCount`. It returns the default when `getArguments()` is null. That can happen if some code constructs the fragment directly instead of going through `newInstance`, and today that path works and yields two columns, so it must keep doing so. When the bundle exists, the method uses `getInt` with the default as its fallback. A bundle written before the key existed, or one without it, therefore still gives two. Finally it rejects anything below 1. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a careless 0 or a negative number from a host would crash view creation. Quietly falling back to two is the gentler behaviour and matches what the screen looks like now. I set no upper bound. A host asking for six columns on a large tablet is making a layout choice, not an error.

`initRecyclerView` then passes `resolveColumnCount()` to the `GridLayoutManager` constructor instead of the literal. The comment above it is rewritten so it no longer claims there are always two spans per row. The class header comment also says "two-column grid", and it becomes false in the same way, so it is reworded to say two columns unless `newInstance` was given another count.

The file already exposes private state to collaborators through static getters that take the fragment: `getExtras`, `getAdapter`, `getLayoutManager`. I add `getColumnCount(FavoritesFragment)` in the same style, returning the resolved count. The span size lookup and similar helpers are constructed with `this`, so this getter is the obvious way for them to learn the count. It returns the resolved value rather than the raw argument, so they can never see a 0 that the layout manager itself would reject.

There is one dependency I cannot settle from the lines I am changing. `FavoritesSpanSizeLookup` is built with the fragment and decides each item's span size. If it hard-codes 2 for full-width items such as section headers, then with three columns a header would take only two of the three cells. It probably asks the layout manager for its span count through `getLayoutManager`, in which case everything lines up automatically. That still has to be checked. If it uses a literal, it should switch to `getColumnCount` or to `getLayoutManager(fragment).getSpanCount()`. `SpacesItemDecoration(4)` adds fixed spacing and does not depend on the column count, so it needs no change.

Some concrete cases. `newInstance("Favorites", "Favorites")` today leaves the arguments empty and the grid gets 2 spans. Afterwards, the arguments hold the count key with 2, `resolveColumnCount` returns 2, and the grid still gets 2 spans. `newInstance("Favorites", "Favorites", 3)` stores 3, and `onCreateView` builds a `GridLayoutManager` with 3 spans. After a rotation the recreated fragment reads the same 3 from its retained arguments. `newInstance("Favorites", "Favorites", 0)` stores 0, and `resolveColumnCount` turns that into 2, where passing 0 straight through would have thrown. A fragment created with `new FavoritesFragment()` and no arguments gets 2, exactly as today.

The early return in `onCreateView` when `isUserMissing()` is true is untouched. In that case `initRecyclerView` never runs and the column count is never read. `getColumnCount` still works, because it reads only the arguments and never touches `layoutManager`, which would be null there.

Tests should pin down five things. The two-argument factory yields a span count of 2 on the created layout manager. The three-argument factory with 3 yields 3. Zero and negative values yield 2 rather than an exception. A fragment with null arguments yields 2. And after the fragment is recreated from its saved state, the count stays what the factory was given. A layout check with a count of 3 is also worth having, to confirm that full-width items still span the whole row through the lookup.

Nothing about the saved lists, their bundle keys, the service requests in `setUserVisibleHint` and `onContactsUpdated`, or the swipe handling changes. The column count is purely a construction-time layout choice and is kept apart from that data flow.

@@ -1,5 +1,6 @@
 /*
- * Shows favorite and most-contacted contact methods in a two-column grid fed by
+ * Shows favorite and most-contacted contact methods in a grid (two columns unless newInstance is
+ * given another count) fed by
  * FavoritesCardViewAdapter. Data arrives in two steps: setUserVisibleHint and onContactsUpdated
  * ask the contacts service to load both lists, and the results come back through
  * onFavoritesContactsLoaded and onFrequentPeopleLoaded, which hand them to the adapter.
@@ -54,6 +55,13 @@
     private String className = FavoritesFragment.class.getName();
 
     /**
+     * Argument key for the number of grid columns, and the count used when the argument is absent
+     * or below 1.
+     */
+    private static final String ARG_COLUMN_COUNT = "com.gartabex.android.FAVORITES_COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Built when the fragment is constructed, so it already exists when onCreateView passes it to
      * the add-contact button and to the adapter.
      */
@@ -71,9 +79,22 @@
         return fragment.layoutManager;
     }
 
+    public static int getColumnCount(FavoritesFragment fragment) {
+        return fragment.resolveColumnCount();
+    }
+
     public static FavoritesFragment newInstance(String someTitle, String someActionbarTitle) {
+        return newInstance(someTitle, someActionbarTitle, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but the grid shows columnCount columns. The count is kept in
+     * the arguments, so it survives recreation. Values below 1 fall back to two columns.
+     */
+    public static FavoritesFragment newInstance(String someTitle, String someActionbarTitle, int columnCount) {
         FavoritesFragment myFragment = new FavoritesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
 
         myFragment.setArguments(args);
 
@@ -156,9 +177,10 @@
 
         recyclerView = (RecyclerView) someView.findViewById(R.id.favorites_recycler_view);
 
-        // Two spans per row. The width of each item in spans comes from FavoritesSpanSizeLookup,
+        // The number of spans per row comes from the arguments (two unless newInstance was given
+        // another count). The width of each item in spans comes from FavoritesSpanSizeLookup,
         // which is set below.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), resolveColumnCount());
 
         // findViewById returns null if the layout lacks this id. The layout manager is then still
         // configured but never attached.
@@ -172,6 +194,19 @@
         if (layoutManager != null) {
             layoutManager.setSpanSizeLookup(new FavoritesSpanSizeLookup(this));
         }
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value below 1
+     * gives DEFAULT_COLUMN_COUNT.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     private void loadAdapterData(Bundle savedInstanceState) {
